Connections through the SOCKS proxy only work when the client itself can resolve each server to an IPv4 address. If a server name cannot be resolved locally, or resolves only to IPv6, the proxy request cannot be built and the connect counts as a failure, even though the proxy could reach the server. That is common on networks where only the proxy has working name resolution. A proxy request should name the server by host name in those cases. It should also be possible to always let the proxy resolve names. Today's requests for resolved IPv4 servers must stay byte-for-byte the same.

The proxy handshake in run takes the next server from the round robin, builds a request with buildSocksHeader and sends it through the write queue. It then reads the eight-byte reply directly and checks for status 90. buildSocksHeader always builds a fixed 9-byte array: version 4, command 1, two port bytes, the bytes of address.getAddress().getAddress() copied from index 4 on, and a closing zero that ends the empty user id. Nothing in it looks at what kind of address it was given.

That silently assumes every stored server address is a resolved IPv4 address. The addresses are probably built with the resolving InetSocketAddress constructor, which does not throw when a name cannot be resolved. It just leaves the address unresolved, so such entries still end up in urlList. For those, address.getAddress() is null, and the chained getAddress() throws a NullPointerException. For a server that resolves only to IPv6, the copy loop gets 16 bytes, starts writing at index 4 and runs off the end of the 9-byte array at index 9 with an ArrayIndexOutOfBoundsException. Either exception lands in run's outer catch, which increments failCount and raises FAIL. For the monitor that looks like an unreachable server, and it eventually reports it through hasMoreUrls turning false.

SOCKS4a covers exactly this case and needs nothing new on the reply side. The request keeps version 4, command 1 and the port. The IPv4 field is set to 0.0.0.1, the empty user id is still ended by a zero, and then the host name follows, ended by its own zero. A proxy that sees 0.0.0.1 resolves the name itself. The reply is the same eight bytes with the same status byte, so the readBytes(8) check in run stays correct as it stands.

I can see two ways to trigger it. One is automatic: whenever the address has no IPv4 form here, build the SOCKS4a request instead of failing. That case never worked, so making it work breaks nothing. The other is an explicit choice. On networks where local DNS answers differently from the proxy's, or leaks lookups, a user may want the proxy to resolve every name. That needs an opt-in setter next to setUseProxy, with a field that defaults to false. With the default, a resolved IPv4 server gets exactly the 9-byte request it gets today, so no proxy that works now sees anything different. I pass the flag into buildSocksHeader as a parameter rather than reading the field there, because the method is static and I want to keep it that way. It stays a pure function of its inputs and is easy to test.

Inside the method, I decide SOCKS4a when the flag is set or when the address is not an Inet4Address. The instanceof test also covers the null case from an unresolved address, since null is never an instance. The name to send comes from getHostString, which returns the name as given without a reverse lookup. For a URL given as an IP literal it returns the literal, and a proxy accepts that as a host name, so the forced mode works for literals too. I encode the name as US-ASCII with StandardCharsets, which needs that import along with Inet4Address and InetAddress. The array length becomes 10 plus the name length: eight fixed bytes, the user-id zero, the name and the final zero. The existing final assignment of zero to the last index stays and now terminates the name. The IPv4 branch keeps the original copy loop untouched.

Take a resolved IPv4 server with the option off. Today the request is 9 bytes with the four address bytes at indices 4 to 7, and afterwards it is the same 9 bytes. Take a server whose four-character name did not resolve. Today run fails with a NullPointerException and failCount goes up by one. Afterwards the request is 14 bytes: indices 4 to 6 are zero, index 7 is 1, index 8 is zero, indices 9 to 12 hold the name, and index 13 is zero. The connect then succeeds or fails on the proxy's answer. A server that resolves only to IPv6 changes the same way, from an index exception to a SOCKS4a request carrying its name.

Some cases are worth pinning down. The port bytes keep the existing reversed copy from intToBytes in both branches, so port encoding cannot drift between the two request forms. A direct connection without a proxy is not touched. An unresolved server there still fails in socket.connect, which is right, because without a proxy nobody can resolve it. The flag only matters when useProxy is set and a proxy address exists, because buildSocksHeader is only called inside that branch of run. Names with non-ASCII characters would be replaced during encoding. Server names here are host names from settings, so that should not come up, and the proxy would just reject such a name.

Callers keep working as they are. The monitor uses getStatus, stop, hasMoreUrls, getCurrentUrl, getHost and similar members, and none of them change. The only visible differences are the new setter and the fact that unresolved or IPv6 servers behind a proxy no longer fail locally. The file header still says the connection goes through a SOCKS4 proxy, which remains true, since SOCKS4a is a SOCKS4 extension. The buildSocksHeader javadoc needs rewriting to describe both forms, and the new setter needs a comment saying when the name is sent.

A test should call buildSocksHeader directly. It should check that a resolved IPv4 address with the flag off gives the same 9 bytes as today. It should check that the same address with the flag on gives 0.0.0.1 followed by the zero, the literal name bytes and a trailing zero. An unresolved address with the flag off should give the SOCKS4a form rather than throwing. An IPv6 address should also give the SOCKS4a form, and the total length should always be 10 plus the name length.

@@ -17,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,10 @@
     private long lastActiveTime;
 
     private boolean useProxy;
+    /**
+     * When true, every proxy request names the server by host name so the proxy resolves it.
+     */
+    private boolean proxyResolvesHost = false;
     private StringTable settings;
 
     public SocketConnection(int connectType, String label, NetworkHandle handle) {
@@ -311,6 +318,14 @@
     }
 
     /**
+     * When true, the proxy request names the server by host name (SOCKS4a) and the proxy resolves
+     * it. Servers with no IPv4 address here are named this way even when false.
+     */
+    public void setProxyResolvesHost(boolean proxyResolvesHost) {
+        this.proxyResolvesHost = proxyResolvesHost;
+    }
+
+    /**
      * The first CONNECT after connectStartTime was cleared records the time; run clears it again
      * on a successful connect.
      */
@@ -417,7 +432,7 @@
                         InetSocketAddress nextAddress = nextAddress();
 
                         DratetoLog.logDebug(label + " Get Proxy Header.");
-                        byte[] socks = buildSocksHeader(nextAddress);
+                        byte[] socks = buildSocksHeader(nextAddress, proxyResolvesHost);
 
                         DratetoLog.logDebug(label + " Send Proxy Header.");
                         // The request goes through the write queue, so the writer thread started
@@ -536,10 +551,16 @@
     /**
      * Builds a 9-byte SOCKS4 connect request: version 4, command 1, two port bytes, four IPv4
      * bytes, then the zero that ends an empty user id. The two port bytes are copied from
-     * intToBytes in reversed order.
-     */
-    private static byte[] buildSocksHeader(InetSocketAddress address) {
-        byte[] socksheader = new byte[9];
+     * intToBytes in reversed order. When resolveOnProxy is set, or the address has no IPv4 form
+     * here (unresolved or IPv6), a SOCKS4a request is built instead: the IPv4 bytes are 0.0.0.1
+     * and the host name follows the user id, ended by its own zero.
+     */
+    private static byte[] buildSocksHeader(InetSocketAddress address, boolean resolveOnProxy) {
+        InetAddress ipAddress = address.getAddress();
+        boolean socks4a = resolveOnProxy || !(ipAddress instanceof Inet4Address);
+
+        byte[] host = socks4a ? address.getHostString().getBytes(StandardCharsets.US_ASCII) : new byte[0];
+        byte[] socksheader = new byte[socks4a ? 10 + host.length : 9];
         socksheader[0] = 4;
         socksheader[1] = 1;
 
@@ -547,13 +568,19 @@
         socksheader[2] = port[1];
         socksheader[3] = port[0];
 
-        byte[] ip = address.getAddress().getAddress();
-
-        int index = 4;
-
-        for (byte every : ip) {
-            socksheader[index++] = every;
-
+        if (socks4a) {
+            // 0.0.0.1 tells the proxy that a host name follows the user id's zero at index 8.
+            socksheader[7] = 1;
+            System.arraycopy(host, 0, socksheader, 9, host.length);
+        } else {
+            byte[] ip = ipAddress.getAddress();
+
+            int index = 4;
+
+            for (byte every : ip) {
+                socksheader[index++] = every;
+
+            }
         }
         socksheader[socksheader.length - 1] = 0;
         return socksheader;
